Once the logcat reader is started for a signed-in user, every line it produces is pushed into that user's log list in the Realtime Database, with no upper bound. A busy app or a long session can flood the list and use up database quota without anyone noticing. Callers should be able to set a maximum number of lines for one reader run. When the maximum is reached, the reader should stop by itself and leave a visible note in the list saying why. The default must keep today's unlimited behaviour. Crash and close-app entries must always be written and must not count toward the maximum.

Today startLogReader creates an anonymous LogReaderAsyncTask. Its onProgressUpdate loops over the delivered lines and calls logcat.push().setValue(logcatParser.parseLine(line)) for each one. There is no counter and no stop condition, so the only things that end a run are an explicit stopLogReader call or the task finishing on its own. Logcat is a continuous stream, so the task probably never finishes on its own. A session that the base activity starts and forgets therefore keeps writing one database child per line for as long as the process lives.

The service already has one knob for shaping what gets written: filterString, passed through setFilter. A filter narrows which lines are read, but it cannot bound how many are written. What is missing is a volume cap, and the natural unit is lines pushed per reader run. That is exactly the thing the loop in onProgressUpdate iterates over.

I want the cap to be opt-in. I will add an int field maxLines, where 0 means no limit, and a pushedLines counter. The counter is reset each time startLogReader begins a new run. I put the reset right after the existing stopLogReader() call at the top of startLogReader. By then the old task is cancelled and its reference cleared, so a new run always starts from zero. The base activity only constructs the service and calls setFilter, startLogReader, stopLogReader and logCrash, none of which change maxLines. With the default 0 its behaviour stays the same.

Inside onProgressUpdate I check before each push whether the cap is already met. After the loop I check again so that the run stops as soon as the last allowed line is written, not when the next batch arrives. When the cap is hit, a new private helper stopAtLineLimit pushes one marker entry and then calls stopLogReader(). That cancels the task and nulls mLogReaderTask, so isLogging returns false afterwards. This matches what an explicit stop does.

Cancelling from inside onProgressUpdate has a consequence I have to handle. AsyncTask's publishProgress refuses to post once the task is cancelled. Progress messages that were posted before the cancel, however, are probably still delivered to onProgressUpdate on the main thread. Without a guard, those late batches would push more lines past the cap and could trigger stopAtLineLimit a second time, writing a second marker. So onProgressUpdate returns immediately when isCancelled() is true. Inside the anonymous class that call resolves to the task's own state. The same guard stops a reader that was cancelled by a restart from writing its queued lines into the new run's counting. That is also the behaviour a caller of stopLogReader would expect. This small difference is visible, and I will describe it in the comment next to the guard.

I considered an alternative that the code suggests: applying the cap in LogReaderAsyncTask, the way setFilter hands the filter over in onPreExecute. That task lives elsewhere, and I would have to add a setter there I cannot confirm exists. Counting at the push site is also more exact. The number we care about is database children written, not lines read, and the push in onProgressUpdate is the only place that knows it.

I also considered whether maxLines should behave like filterString, which is read only when a task starts. For a filter that is inherent, because it shapes the reading process. A cap is just compared against a counter on the main thread, so reading it live costs nothing and is friendlier. A caller can lower the cap during a run and have it take effect on the next batch. If the new cap is already at or below pushedLines, the check before the first push of the next batch fires, the marker is written and the reader stops. setMaxLines clamps negative values to 0, so a negative value also means unlimited rather than an immediate stop.

The marker entry should look like every other row in the list: time, pid, tid, level, tag and msg, with the time stamped by ServerValue.TIMESTAMP. That keeps whatever reads the list working. toMapCloseApp already builds exactly those fields, and it does not read its Throwable argument. So toMapLimitReached takes that map and overwrites tid with "logcat", level with "W", tag with "LOG LIMIT" and msg with "Reader stopped after N lines". The pid value and the server timestamp are reused as they are. Because toMapCloseApp is now called with null internally, its existing comment has to change. The current comment says th is only null-checked by the caller; the new comment must say that the argument is never read and that the limit marker relies on this.

The marker is written only by the reader path. It is not counted in pushedLines, so the number in its message is the number of logcat lines actually written. logCrash and logCloseApp still push directly through their own isLogin checks. They never touch the counter, so a crash report is never dropped because the logcat budget ran out.

Here is an example with maxLines set to 3 and a first progress batch of five lines. Under the present code all five lines become children, and so does every later line. Under the new code the first three are pushed and pushedLines becomes 3. The check before the fourth line sees 3 >= 3 and calls stopAtLineLimit. That pushes a marker whose msg is "Reader stopped after 3 lines" and cancels the task. The method then returns, so lines four and five are never written, and isLogging reports false. Any batch already queued behind that one hits the isCancelled guard and writes nothing.

A second example: maxLines left at its default of 0. The condition maxLines>0 is false on every iteration and after the loop, so each line is pushed exactly as today and no marker is ever written. The only visible difference is the cancellation guard, which affects only batches delivered after a stop.

I will also add getters for maxLines and pushedLines. Then a caller, such as a debug screen, can show how much of the budget a run has used without reaching into the service. I will extend the class Javadoc with one sentence about the optional cap, so the summary at the top of the class stays accurate.

A test should pin down several cases. With a cap of 3, exactly three line children plus one marker are written, and isLogging is false afterwards. With the default, no marker ever appears. A second startLogReader after the cap was hit resets the count and allows three more lines. A negative cap behaves as unlimited. Crash entries written after the cap still arrive. Finally, a batch delivered after cancellation pushes nothing, so the marker appears exactly once.

@@ -23,7 +23,8 @@
 
 /**
  * Writes logcat lines and crash or close events under zalrirex/logcat/<uid>/logs, using push() so
- * each entry gets its own child key.
+ * each entry gets its own child key. An optional per-run cap on logcat lines stops the reader and
+ * leaves a marker entry once it is reached; crash and close entries are never capped.
  */
 public class LogService {
 
@@ -36,6 +37,13 @@
 	 * already running.
 	 */
 	String filterString="";
+	/**
+	 * Upper bound on logcat lines pushed by one reader run; 0 means no limit. Read on every
+	 * progress update, so changing it affects a reader that is already running.
+	 */
+	private int maxLines=0;
+	/** Logcat lines pushed by the current (or last) reader run. Crash and close entries do not count. */
+	private int pushedLines=0;
 	public LogService() {
 		logcatParser = new LogcatParser();
 		// The uid is checked only here, so a user who signs in after this instance is created
@@ -52,6 +60,8 @@
 			// Cancelling the previous task first keeps at most one reader per service, so calling
 			// start twice does not duplicate every pushed line.
 			stopLogReader();
+			// Every run gets its own budget of lines.
+			pushedLines=0;
 
 			mLogReaderTask = new LogReaderAsyncTask() {
 				@Override
@@ -61,10 +71,25 @@
 				}
 				@Override
 				protected void onProgressUpdate(String... values) {
+					// Updates posted before a cancel can still be delivered; a stopped reader must
+					// not keep writing or report the limit twice.
+					if (isCancelled()) {
+						return;
+					}
 					for (String line : values) {
+						if (maxLines>0 && pushedLines>=maxLines) {
+							stopAtLineLimit();
+							return;
+						}
 						// push() generates a new chronologically ordered key, so entries never
 						// overwrite each other.
 						logcat.push().setValue(logcatParser.parseLine(line));
+						pushedLines++;
+					}
+					// Stop as soon as the last allowed line is written instead of waiting for
+					// the next batch.
+					if (maxLines>0 && pushedLines>=maxLines) {
+						stopAtLineLimit();
 					}
 				}
 				
@@ -105,6 +130,12 @@
 		// Clearing the reference makes isLogging return false and lets the next start create a
 		// fresh task.
 		mLogReaderTask = null;
+	}
+
+	private void stopAtLineLimit() {
+		// The marker is not counted in pushedLines, so its message states the logcat lines written.
+		logcat.push().setValue(toMapLimitReached());
+		stopLogReader();
 	}
 	@Exclude
 	public Map<String, Object> toMap(Throwable th) {
@@ -136,8 +167,8 @@
 	@Exclude
 	public Map<String, Object> toMapCloseApp(Throwable th) {
 
-		// th is only null-checked by the caller and is not read here, so the message is always the
-		// same fixed text.
+		// th is never read here, so the message is always the same fixed text. toMapLimitReached
+		// relies on this and passes null to reuse the shared fields.
 		HashMap<String, Object> entry = new HashMap<>();
 		entry.put("time", ServerValue.TIMESTAMP);
 		entry.put("pid", "com.selvoza.simple");
@@ -147,8 +178,32 @@
 		entry.put("msg", "User click");
 		return entry;
 	}
+	@Exclude
+	private Map<String, Object> toMapLimitReached() {
+		// Same fields as every other entry; only what differs from the close-app entry is replaced.
+		Map<String, Object> entry = toMapCloseApp(null);
+		entry.put("tid", "logcat");
+		entry.put("level", "W");
+		entry.put("tag", "LOG LIMIT");
+		entry.put("msg", "Reader stopped after "+pushedLines+" lines");
+		return entry;
+	}
 	public void setFilter(String filter) {
 		filterString=filter;
 	}
+	/**
+	 * Caps how many logcat lines one reader run may push. 0 or a negative value means no limit.
+	 * When the cap is reached the reader writes a marker entry and stops itself.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines=Math.max(0, maxLines);
+	}
+	public int getMaxLines() {
+		return maxLines;
+	}
+	// lines pushed by the current or last reader run
+	public int getPushedLines() {
+		return pushedLines;
+	}
 
 }
